Rejecting a data items callback leaves the DataHolder it was handed open, so its underlying buffers stay allocated after the exception. The holder should be released when the callback is refused, while the caller still gets the same UnsupportedOperationException, even for a null argument.

onDataItems throws UnsupportedOperationException as its only statement, and its own comment admits that the holder is neither read nor closed. For a callback that takes a plain event object this costs nothing, but a DataHolder owns cursor windows that stay allocated until close is called or a finalizer gets to them. Once this method throws, the receiving side has lost its chance to release them. A dispatcher probably leaves that job to the receiver, though that still has to be checked where the callback is invoked.

The refusal itself is right and should stay: an unsupported event is meant to fail loudly. So I close the holder and then throw the same exception. Returning quietly after the close would drop the event, which the header says this class avoids. Leaving the cleanup to subclasses does not help either, because the leak occurs exactly when a subclass has not overridden this callback. A try/finally around the throw would work too, but with a single statement before it, plain order is easier to read.

Take an open holder. Under the present lines the caller gets UnsupportedOperationException and isClosed on the holder still gives false; under the new lines the exception is the same and isClosed gives true. With null, the present lines throw UnsupportedOperationException, and an unguarded close would turn that into a NullPointerException, so I check for null first and the result stays the same. As far as I know, closing an already closed DataHolder is harmless in this library, so a caller that also closes it should be fine. A caller that catches the exception and then goes on reading the holder would notice the difference.

Two other comments become inaccurate with this: the header, which describes how arguments are treated, and the one above onAckReceived, which says every method below has the same body. Both need to mention the exception to the rule. A test should pin down that an open holder ends up closed, and that both an open holder and null still produce UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Rejects every wearable callback. Each override of CallbackBase below throws
  * UnsupportedOperationException without reading its argument, so any event delivered to an
- * instance fails at once instead of being dropped. A subclass keeps this behavior for every
+ * instance fails at once instead of being dropped. The one exception is onDataItems, which
+ * closes its DataHolder before it throws. A subclass keeps this behavior for every
  * callback it does not override itself, so only the events it handles can arrive without an
  * exception. The exception is unchecked, so none of the method signatures declares it.
  */
@@ -35,8 +36,8 @@
 
 public class WearableCallbackStub extends CallbackBase {
     /**
-     * Every method from here down has this same body, and none of them holds state, so one
-     * instance behaves exactly like any other.
+     * Every method from here down has this same body, except that onDataItems closes its holder
+     * first. None of them holds state, so one instance behaves exactly like any other.
      */
     @Override
     public void onAckReceived(zzbn event){
@@ -95,11 +96,15 @@
     }
 
     /**
-     * This callback takes a DataHolder instead of an event object, and the holder is neither read
-     * nor closed here because the method throws first.
+     * This callback takes a DataHolder instead of an event object. The holder is not read, but it
+     * is closed before the method throws, because its buffers would otherwise stay allocated after
+     * the event is rejected. A null holder is rejected with the same exception.
      */
     @Override
     public void onDataItems(DataHolder dataHolder){
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
         throw  new UnsupportedOperationException();
     }
 
